When the share message screen is opened for one particular message, that message can sit anywhere in the loaded list, so the user has to hunt for the request they came to answer. If it is still pending, it should be the first row in the first list that loads. The other messages should keep their order, and the already-handled result should not change.

After a successful load, the code passes deviceList to msgHasDealt, keeps the boolean, and gives the same list to the adapter through toAdapterList. msgID, which probably holds the ID the screen was launched with, only serves to produce that boolean. The message it identifies is known to be in the list whenever msgID is not empty and the result is false, yet its position is left as the load delivered it. With a long list, the one request the user came for may be well below the visible rows.

I want to move that message to index 0 of deviceList before the adapter receives it. The order of the calls matters: msgHasDealt sets msgID to the empty string before it returns, on both outcomes, so a move placed after it would never find anything. I could fold the move into msgHasDealt, since it already compares IDs, but a method that reads as a yes-or-no question should not also rearrange its argument. A separate private helper, moveLaunchMsgToTop, called immediately before it, keeps the two jobs apart at the cost of a second short pass over the list.

Take loaded IDs "41", "42", "43" and a msgID of "42". Today the adapter is handed 41, 42, 43 and the handled flag is false. With the helper it is handed 42, 41, 43 and the flag is still false, because membership in the list does not depend on order. With a msgID of "99", the helper finds no match, the order stays 41, 42, 43, and the flag is true as it is now.

An empty msgID returns at once, which is the case for DeviceAcceptFragment's own call: it starts the presenter with just the activity and no message ID. A match already at index 0 needs no move. If two entries shared an ID, only the first would move. Because msgID is cleared straight afterwards, a later reload shows the order that load delivers. I accept that, since it matches how the handled check already works once per launch, and remembering the ID longer would need extra state with its own rule for when to forget it. Deletion probably matches messages by ID, not by position, so reordering deviceList should be harmless there, but that is worth checking, as is toAdapterList preserving the order it is given.

A test should load three messages with the wanted one in the middle, then check the adapter order and the false flag together. A second case should use an ID that is absent and expect the original order with a true flag. A third should load twice and expect the second list in its delivered order, which pins the one-time behaviour.

@@ -114,8 +114,9 @@
                     }
                 }
 
-                // Evaluated before the adapter update; it consumes msgID, and its result goes to
-                // whichever view callback runs below.
+                // Both run before the adapter update and in this order, because msgHasDealt
+                // consumes msgID; its result goes to whichever view callback runs below.
+                moveLaunchMsgToTop(deviceList);
                 boolean msgHasDealt = msgHasDealt(deviceList);
                 adapter.setNewData(toAdapterList(deviceList));
                 // A non-empty list calls loadSuccess and an empty one calls showEmpty; both carry
@@ -165,6 +166,26 @@
         // Reset on both outcomes, so every later reload returns false.
         msgID = "";
         return hasBeenDealt;
+    }
+
+    /**
+     * 将启动时指定的消息移到列表首位，其余消息保持原有顺序
+     */
+    private void moveLaunchMsgToTop(ArrayList<ShareMessage> dataList) {
+        // Must be called before msgHasDealt resets msgID, so only the first loaded list is
+        // reordered; later reloads keep the order they arrive in.
+        if (TextUtils.isEmpty(msgID)) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            ShareMessage data = dataList.get(i);
+            if (msgID.equals(data.getMsgID())) {
+                // At index 0 the message is already in place.
+                if (i > 0) {
+                    dataList.remove(i);
+                    dataList.add(0, data);
+                }
+                return;
+            }
+        }
     }
 
     /**
